A text style can ask for more than bold and italic: on newer platforms it may carry a numeric font weight, font feature settings and font variation settings. TextAppearance ignores all three, so a medium-weight style is drawn regular or bold, and tabular figures or variable font axes never appear. Make these attributes take effect wherever the style's typeface is applied, and readable like its other values. A weight overrides the bold bit but leaves italic alone; unusable weights or malformed variation settings must not crash. Styles that set none of them must look as they do now.

The style is reduced to very little before it reaches the paint. The only thing the class keeps about the cut of a font is textStyle, a mask of Typeface.BOLD and Typeface.ITALIC, and every typeface it creates is passed through Typeface.create with that mask. A style that sets android:textFontWeight to 500 therefore has no way to be honoured: the value is never looked up, and the choice is between regular and bold.

The same holds for android:fontFeatureSettings and android:fontVariationSettings. applyTypefaceToPaint sets the typeface, the fake bold and skew, the text size and, where present, the letter spacing, and then it stops. Since letterSpacing is already carried from the style to the paint as a per-style refinement, the two settings strings belong beside it and can follow the same pattern: read once in the constructor, applied only when the style sets them.

Weight is the harder one because it is not a paint property. It has to be part of creating the typeface, and that happens in four places: from the family name, from the index fallback, after the synchronous font resource load and in the asynchronous callback. If I taught only one of them about weight, the text would change weight depending on which path supplied the font. So I want one pair of private helpers, createStyledTypeface for a family name and for a base typeface, and all four places go through it.

Without a weight the helpers make exactly the calls made today, Typeface.create(family, textStyle) and Typeface.create(base, textStyle). With a weight, the family name is first resolved with Typeface.NORMAL, and the result goes to the platform's three-argument create, which takes a weight and an italic flag. That overload picks the nearest member of the family, so a font family resource with a medium cut can finally deliver it.

I let the weight replace the bold bit instead of combining with it. A number is the more precise statement, and a rule such as taking the heavier of the two would make it impossible to ask for 500 in a style that inherits BOLD. Italic is independent of weight, so it still comes from textStyle.

That decision has a consequence in applyTypefaceToPaint that is easy to miss. The present expression is textStyle & ~tf.getStyle(). Take textStyle BOLD, value 1, and a weight of 500. Today the weight is ignored and the typeface is created bold, so nothing is faked. If I changed only typeface creation, the 500 typeface would report style 0, the expression would give 1, and fake bold would be smeared over the medium cut. The mask must come from what the style effectively asks for.

So getRequestedStyle returns textStyle when no weight is set, and otherwise the italic bit plus BOLD when the weight is at least 600, which is where the platform itself starts calling a typeface bold. For BOLD with 500 it gives 0 and nothing is faked. For ITALIC with 700 it gives 3: a typeface created at 700 italic reports 3 and leaves 0, while a plain regular typeface handed to this public method leaves 3, so both fake bold and the -0.25 skew apply.

The weight needs bounds, because the platform rejects a weight outside its range with an exception, and a style value that has been harmless so far must not start failing. I cap it at 1000, so 1200 becomes 1000. Anything below 1 counts as no weight, and 0 or a negative number falls back to textStyle. The result is stored already normalised, so nothing downstream has to check it again.

Variation settings have their own trap. Paint remembers the last settings string and returns early when it is given the same one again. The typeface is routinely applied twice to one paint, first the fallback and then the fetched font. With a style asking for 'wdth' 80, a plain setTypeface followed by setFontVariationSettings would vary the fallback, and the second pass would replace the typeface while the identical string is skipped, leaving the real font unvaried. I clear the setting before setTypeface and set it again at the end of the method.

Clearing happens only when this style has variation settings of its own. A paint that a caller has prepared with its own settings, used with a style that has none, is treated as it is today. The cost is that the platform derives a varied typeface again on each application. That is confined to styles that ask for variations, and I prefer it to a second cached typeface that would have to be kept in step with the fallback and the fetched font.

A malformed variation string makes the platform's parser throw IllegalArgumentException, and applying it unchecked would move that failure into drawing. I parse it once at construction with FontVariationAxis and drop it if it does not parse or names no axis. Feature settings need no such step, since the paint only stores the string and the text shaper ignores features it does not understand.

The platform levels differ: feature settings go with API 21, like letter spacing, variation settings with 26 and the weight with 28. The level checks for reading sit in the small static readers, so an older device simply sees unset values. Each reader obtains a one-element attribute array, because obtainStyledAttributes expects a hand-written attribute array in ascending id order, and a single entry cannot get that wrong. The compile SDK must be at least 28 for these names; that is probably so already but still has to be checked.

For callers the constructor keeps its signature, and StyledAttributes.getFont, which builds the object with new TextAppearance(context, resourceId), needs nothing new. fontWeight, fontFeatureSettings and fontVariationSettings become public final fields like the existing ones, with FONT_WEIGHT_UNSPECIFIED marking a missing weight. What does change visibly is text whose style already sets one of these attributes, and that is the aim.

Tests should pin down a style with none of the attributes, where the typeface style, fake bold and skew match textStyle as before. They should cover 500 with BOLD giving no fake bold, 700 with ITALIC keeping the italic, and the weights 0 and 1200. For the settings, I would check that a malformed variation string leaves the field null, and that applying two different typefaces in turn to one paint leaves the second one varied.

@@ -1,6 +1,8 @@
 /*
  * Reads text styling from a style resource once, at construction, and applies it to a TextPaint:
- * size, typeface, fake bold or skew, color, shadow and letter spacing. The typeface is resolved
+ * size, typeface, fake bold or skew, color, shadow, letter spacing, and font feature and variation
+ * settings. A numeric font weight, where the style sets one, replaces the bold bit of textStyle;
+ * createStyledTypeface applies it to every typeface made here. The typeface is resolved
  * lazily and cached in the shared fields typeface and fontLoaded. createTypeface builds it from
  * the family name or the typeface index, while loadTypeface and fetchFontAsync try the font
  * resource first. updateDrawState calls updatePaintTypeface, which either loads the font
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 import android.text.TextPaint;
 
@@ -36,6 +39,22 @@
 public class TextAppearance {
 
     /**
+     * Value of fontWeight when the style sets no usable weight; textStyle alone then decides
+     * between regular and bold.
+     */
+    public static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int FONT_WEIGHT_MAX = 1000;
+
+    /**
+     * Weight from which the platform reports a typeface as Typeface.BOLD.
+     */
+    private static final int FONT_WEIGHT_BOLD_THRESHOLD = 600;
+
+    /**
      * Size in pixels, since getDimension converts the dimension; 0 when the style sets none.
      */
     public float textSize;
@@ -63,9 +82,16 @@
 
     /**
      * Bit mask of Typeface.BOLD and Typeface.ITALIC, NORMAL by default, applied to every typeface
-     * created here.
+     * created here. The bold bit is ignored when fontWeight is set.
      */
     public final int textStyle;
+
+    /**
+     * Numeric weight from 1 to 1000, or FONT_WEIGHT_UNSPECIFIED. Larger values in the style are
+     * capped and values below 1 count as not set. Always unspecified below P, where neither the
+     * attribute nor the matching Typeface.create exists.
+     */
+    public final int fontWeight;
 
     /**
      * Defaults to 1, which createTypeface maps to sans serif.
@@ -77,6 +103,20 @@
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+
+    /**
+     * OpenType feature settings such as "'tnum' 1", or null when the style sets none or the API
+     * is below Lollipop.
+     */
+    @Nullable
+    public final String fontFeatureSettings;
+
+    /**
+     * Variable font axis settings such as "'wdth' 80". Null when the style sets none, when the
+     * value is malformed, or below O.
+     */
+    @Nullable
+    public final String fontVariationSettings;
 
     /**
      * Once true, loadTypeface returns the cached typeface and fetchFontAsync answers its callback
@@ -132,6 +172,11 @@
             hasLetterSpacing = false;
             letterSpacing = 0;
         }
+        // The readers check the API level themselves and return an unset value where the platform
+        // does not support the attribute.
+        fontWeight = readFontWeight(context, id);
+        fontFeatureSettings = readFontFeatureSettings(context, id);
+        fontVariationSettings = readFontVariationSettings(context, id);
     }
 
     /**
@@ -143,7 +188,7 @@
         // slot tries the family name.
         if (typeface == null) {
             if (this.fontFamily != null) {
-                this.typeface = Typeface.create(this.fontFamily, this.textStyle);
+                this.typeface = createStyledTypeface(this.fontFamily);
             }
         }
         if (typeface == null) {
@@ -161,10 +206,47 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            // The fallback base is restyled with textStyle, so textStyle BOLD with index 3 gives a
-            // bold monospace.
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            // The fallback base is restyled too, so textStyle BOLD with index 3 gives a bold
+            // monospace, and a font weight is requested from the fallback as well.
+            typeface = createStyledTypeface(typeface);
+        }
+    }
+
+    /**
+     * Creates the typeface for a family name in the requested weight and style.
+     */
+    private Typeface createStyledTypeface(@NonNull String family) {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return Typeface.create(family, textStyle);
+        }
+        // There is no variant that takes a family name and a weight, so the plain family is
+        // resolved first and then restyled.
+        return createStyledTypeface(Typeface.create(family, Typeface.NORMAL));
+    }
+
+    /**
+     * Derives a typeface in the requested weight and style from the given one. A weight takes
+     * the place of the bold bit; italic always comes from textStyle.
+     */
+    private Typeface createStyledTypeface(@NonNull Typeface base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && fontWeight != FONT_WEIGHT_UNSPECIFIED) {
+            boolean italic = (textStyle & Typeface.ITALIC) != 0;
+            return Typeface.create(base, fontWeight, italic);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Returns the style bits the text effectively asks for: textStyle itself without a weight,
+     * otherwise its italic bit plus BOLD when the weight is heavy enough to count as bold.
+     */
+    private int getRequestedStyle() {
+        if (fontWeight == FONT_WEIGHT_UNSPECIFIED) {
+            return textStyle;
+        }
+        int italic = textStyle & Typeface.ITALIC;
+        return fontWeight >= FONT_WEIGHT_BOLD_THRESHOLD ? italic | Typeface.BOLD : italic;
     }
 
     /**
@@ -200,8 +282,9 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null) {
-                    // Applies textStyle, so a loaded regular font can still appear bold or italic.
-                    typeface = Typeface.create(typeface, textStyle);
+                    // Applies weight and textStyle, so a loaded regular font can still appear bold
+                    // or italic, and a font family can supply the cut nearest to the weight.
+                    typeface = createStyledTypeface(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Expected if it is not a font resource.
@@ -287,7 +370,7 @@
                         @Override
                         public void onFontRetrieved(@NonNull Typeface typeface) {
                             TextAppearance.this.typeface =
-                                    Typeface.create(typeface, TextAppearance.this.textStyle);
+                                    createStyledTypeface(typeface);
                             fontLoaded = true;
                             callback.onFontReady(TextAppearance.this.typeface, false);
                         }
@@ -358,13 +441,28 @@
         }
     }
 
+    /**
+     * Applies the typeface to the paint together with everything that depends on it: fake bold
+     * and skew, text size, letter spacing, and font feature and variation settings. Letter
+     * spacing and the two settings are left alone on the paint when the style does not set them.
+     *
+     * @param paint the {@link TextPaint} to be modified
+     * @param tf    the {@link Typeface} to apply
+     */
     public void applyTypefaceToPaint(@NonNull TextPaint paint, @NonNull Typeface tf) {
+        // The paint ignores variation settings equal to those it already holds, even if its
+        // typeface has changed since. They are cleared first, so that a fetched font gets them
+        // again after the fallback typeface had them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fontVariationSettings != null) {
+            paint.setFontVariationSettings(null);
+        }
         paint.setTypeface(tf);
 
         // Style bits that are requested but missing from the typeface are faked. For example,
         // textStyle BOLD_ITALIC (3) on a BOLD typeface leaves 2, so there is no fake bold but a
-        // -0.25 skew.
-        int fake = textStyle & ~tf.getStyle();
+        // -0.25 skew. With a font weight of 500 the bold bit is not requested at all, so a medium
+        // typeface is never emboldened.
+        int fake = getRequestedStyle() & ~tf.getStyle();
 
         paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
@@ -374,5 +472,73 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(fontFeatureSettings);
+        }
+        // Comes last, because it replaces the paint's typeface with one derived from tf.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fontVariationSettings != null) {
+            paint.setFontVariationSettings(fontVariationSettings);
+        }
+    }
+
+    /**
+     * Reads android:textFontWeight and brings it into the range Typeface.create accepts.
+     */
+    private static int readFontWeight(@NonNull Context context, @StyleRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        TypedArray a =
+                context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+        int weight = a.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        a.recycle();
+        if (weight < 1) {
+            return FONT_WEIGHT_UNSPECIFIED;
+        }
+        return Math.min(weight, FONT_WEIGHT_MAX);
+    }
+
+    /**
+     * Reads android:fontFeatureSettings. The string is not checked, since unknown features are
+     * ignored when the text is shaped.
+     */
+    @Nullable
+    private static String readFontFeatureSettings(@NonNull Context context, @StyleRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return readString(context, id, android.R.attr.fontFeatureSettings);
+    }
+
+    /**
+     * Reads android:fontVariationSettings and returns it only if it parses and names at least one
+     * axis.
+     */
+    @Nullable
+    private static String readFontVariationSettings(@NonNull Context context, @StyleRes int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String settings = readString(context, id, android.R.attr.fontVariationSettings);
+        try {
+            FontVariationAxis[] axes = FontVariationAxis.fromFontVariationSettings(settings);
+            return axes == null || axes.length == 0 ? null : settings;
+        } catch (IllegalArgumentException e) {
+            // Malformed settings are dropped here; the paint would throw the same exception each
+            // time the typeface is applied.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single string attribute from the style. One attribute per array avoids depending on
+     * the ascending id order that obtainStyledAttributes expects.
+     */
+    @Nullable
+    private static String readString(@NonNull Context context, @StyleRes int id, int attr) {
+        TypedArray a = context.obtainStyledAttributes(id, new int[] {attr});
+        String value = a.getString(0);
+        a.recycle();
+        return value;
     }
 }
